The conversion of a WMATA route-detail response treats its two directions as separate cases, with nearly identical code for each and a separate check up front for the case where neither has stops. The copies have already drifted apart: the second direction tags its stops twice. Anyone who changes how a direction is converted has to make the change twice and keep the emptiness rules in agreement. Both directions should follow one set of rules, written once. Listeners must keep getting the same directions, in the same order, with the same values, once per response.

onResponse turns a WmataRouteDetail into a list of RouteDirection objects, and a direction counts only when it is non-null and its stops list is non-null and non-empty. That rule is currently spelled out four times. The opening check negates it for direction0 and for direction1 to detect an empty response, and then each direction's own block states it again in positive form. If one of these conditions changes and the others do not, the early return and the blocks disagree about what an empty response is.

The conversion itself is also written twice, and the copies no longer match. The direction0 block walks genericStops once, setting agencyApiCode to "wmata" and stopNumber to the stop's id, then adding the stop to the list. The direction1 block first walks genericStops only to set those two properties, and later walks it again, sets the same two properties to the same values and adds each stop. The first walk contributes nothing to the result, because the second one tags every stop that it adds.

The cause is simply that the two directions are separate properties rather than a list, so each got its own branch. Nothing in the conversion depends on which direction is being handled: name comes from tripHeadsign, directionName from directionText, id is null, and the stops come from genericStops. The only real difference is position, since direction0 has to come before direction1 in the result.

I therefore loop over listOf(routeDetail.direction0, routeDetail.direction1) and keep a single conversion body. The order of the list literal preserves the order of the results. The block that handles direction0 today becomes the loop body almost as it stands, because its tagging loop is already the simpler of the two. The direction1 block then has no purpose of its own.

The obvious alternative is a private helper that converts one direction. It would need either the direction's type in its signature or a parameter for each property it reads, and the result would still need two calls plus a decision about what to return for an unusable direction. With the loop, the compiler infers the element type, and an unusable direction is skipped with continue. This relies on direction0 and direction1 having the same declared type, which is probably so given that the same properties are read from both; compiling will confirm it.

Inside the loop I read direction?.stops into a local val before testing it. That allows one condition to cover a missing direction, a missing stops list and an empty one, and the compiler can then treat direction as non-null for the rest of the body. In the same way, response.body() goes into routeDetail at the top of onResponse, so the null check applies to a local value and the chains of response.body()!! are no longer needed.

The opening emptiness check can go as well. Today it logs "RouteDetails is empty", calls onRouteDetailsLoaded with the empty list and returns, and its comment explains that the return prevents a second call from the final onRouteDetailsLoaded. Once the loop decides which directions are usable, an empty routeDirections after the loop means exactly the same thing. I choose the log message from that, and I let the method fall through to the final call, so an empty response no longer needs a call and a return of its own.

As a first example, take a response where direction0 is null and direction1 has one stop with id "1001". Under the present lines the opening check fails on its second half, the direction0 block is skipped, and the direction1 block sets stopNumber to "1001" in both of its walks before adding one RouteDirection at index 0. Under the new lines the loop skips the null direction0, converts direction1 in a single walk, and gives the same single RouteDirection at index 0, whose stop has agencyApiCode "wmata" and stopNumber "1001".

As a second example, take a body where direction0 has an empty stops list and direction1 is null. Today the opening check is true, so the listener gets an empty list from the early call. With the loop, both elements hit continue, routeDirections stays empty, "RouteDetails is empty" is logged, and the listener gets the same empty list from the final call. A null body still goes to the else branch and logs "RouteDetails body is empty".

One small difference shows up in the debug output. "RouteDetails has data" is written before any direction is converted today, and it will be written after the loop instead. The message texts and the conditions for them do not change. TransitApiService enqueues this callback with a routeId and a listener, and neither the constructor nor the listener interface is affected, so that call needs no adjustment.

The comments have to follow the code. The header says that onResponse looks at direction0 and then direction1, and I reword it to say that it loops over them. The note about index 0 moves to the loop and takes in the case where only one direction has stops, which is explained beside the direction1 block today. The remark about returning early disappears together with the return it describes.

A test should feed onResponse bodies with stops in both directions, in only direction0, in only direction1 and in neither, and verify that onRouteDetailsLoaded is called exactly once each time. With both present, the direction0 headsign must be at index 0 and the direction1 headsign at index 1. Each stop should carry agencyApiCode "wmata" and a stopNumber equal to its id, checked for both directions, and the number and order of stops should match genericStops. A null stops list and an empty one deserve separate cases, since the single condition now has to cover both of them for either direction.

@@ -1,6 +1,6 @@
 /*
  * Turns a route-detail response into a list of RouteDirection objects and hands it to the
- * listener. onResponse looks at direction0 and then direction1, and it builds a RouteDirection
+ * listener. onResponse loops over direction0 and then direction1, and it builds a RouteDirection
  * only for a direction whose stops list is non-null and non-empty. For each such direction it
  * copies the headsign and direction text, and it copies that direction's genericStops after
  * tagging each stop with agency code "wmata" and a stopNumber equal to its id. Every response or
@@ -28,34 +28,28 @@
 internal class WmataRouteDetailsCallback(private val routeId: String?, private val listener: TransitApiService.BusRouteDetailsListener) : Callback<WmataRouteDetail> {
 
     override fun onResponse(call: Call<WmataRouteDetail>, response: Response<WmataRouteDetail>) {
+        val routeDetail = response.body()
 
         // Starts empty, so a null body or a body with no usable direction still reaches the
         // listener as an empty list rather than as an error.
         val routeDirections = ArrayList<RouteDirection>()
-        if (response.body() != null) {
-            // nothing to report unless at least one direction has stops
-            if ((response.body()!!.direction0 == null || response.body()!!.direction0!!.stops == null || response.body()!!.direction0!!.stops!!.isEmpty())
-                    && (response.body()!!.direction1 == null || response.body()!!.direction1!!.stops == null || response.body()!!.direction1!!.stops!!.isEmpty())) {
-                Log.d("TransitApiService", "RouteDetails is empty")
-                listener.onRouteDetailsLoaded(routeDirections)
-
-                // Returning here keeps the final onRouteDetailsLoaded call from firing a second
-                // time for the same response.
-                return
-            }
-
-            Log.d("TransitApiService", "RouteDetails has data")
+        if (routeDetail != null) {
             // direction0 is handled first, so when both directions have stops it sits at index 0
-            // of the list.
-            if (response.body()!!.direction0 != null && response.body()!!.direction0!!.stops != null && !response.body()!!.direction0!!.stops!!.isEmpty()) {
+            // of the list. If only one direction has stops, it becomes the single element.
+            for (direction in listOf(routeDetail.direction0, routeDetail.direction1)) {
+                // A direction that is missing or has no stops is left out of the list.
+                val stops = direction?.stops
+                if (direction == null || stops == null || stops.isEmpty()) {
+                    continue
+                }
                 val routeDirection = RouteDirection()
-                routeDirection.name = response.body()!!.direction0!!.tripHeadsign
+                routeDirection.name = direction.tripHeadsign
                 // No direction id is set, so callers get null here.
                 routeDirection.id = null
-                routeDirection.directionName = response.body()!!.direction0!!.directionText
+                routeDirection.directionName = direction.directionText
                 routeDirection.stops = ArrayList()
 
-                for (routeStop in response.body()!!.direction0!!.genericStops) {
+                for (routeStop in direction.genericStops) {
                     routeStop.agencyApiCode = "wmata"
                     routeStop.stopNumber = routeStop.id
                     (routeDirection.stops as ArrayList<Stop>).add(routeStop)
@@ -66,24 +60,10 @@
                 routeDirections.add(routeDirection)
             }
 
-            // If only this direction has stops, it becomes the single element at index 0.
-            if (response.body()!!.direction1 != null && response.body()!!.direction1!!.stops != null && !response.body()!!.direction1!!.stops!!.isEmpty()) {
-                val routeDirection = RouteDirection()
-                routeDirection.name = response.body()!!.direction1!!.tripHeadsign
-                for (routeStop in response.body()!!.direction1!!.genericStops) {
-                    routeStop.agencyApiCode = "wmata"
-                    routeStop.stopNumber = routeStop.id
-                }
-                routeDirection.id = null
-                routeDirection.directionName = response.body()!!.direction1!!.directionText
-                routeDirection.stops = ArrayList()
-                for (stop in response.body()!!.direction1!!.genericStops) {
-                    stop.agencyApiCode = "wmata"
-                    stop.stopNumber = stop.id
-                    (routeDirection.stops as ArrayList<Stop>).add(stop)
-                }
-                routeDirection.routeIdDisplay = routeId
-                routeDirections.add(routeDirection)
+            if (routeDirections.isEmpty()) {
+                Log.d("TransitApiService", "RouteDetails is empty")
+            } else {
+                Log.d("TransitApiService", "RouteDetails has data")
             }
         } else {
             Log.d("TransitApiService", "RouteDetails body is empty")
